The practice history list loses the user's search whenever fresh data arrives. If someone types a community or house number into the search box and a practice query response comes back, the full list reappears while the search text stays in the box. That response can come from the initial load or from the re-query after a room is submitted. The screen then shows rows that don't match what the box says, and tapping a row acts on a list the user didn't ask for. Refreshed results should stay filtered by the current search text until the user changes or clears it.

Today the search filter is applied in only one place. The text watcher's afterTextChanged rebuilds mSearchList from mUploadList, keeping rows whose community or houseNumber contains the typed text, and hands mSearchList to the adapter. The practice query response handler works separately. Once it has merged local and server rows into mUploadList, both of its branches call mRecyclerAdapter.setNewData(mUploadList). That covers the isSuc branch, which rebuilds from the DAO after a successful saveMeaRoom, and the other branch, which swaps cached rows for fresh ones. A comment in afterTextChanged even admits that a later response puts mUploadList back on the adapter regardless of the search text.

This is easy to hit. setUpView fires requestPractice asynchronously when online, and the user can start typing before it answers. Tapping a row with a non-empty type also calls saveMeasureRoom, and on code "200" that calls requestPractice again. So the search box says one thing and the list shows another. Item clicks index mRecyclerAdapter.getData(), so a tap after such a refresh works against the unfiltered list.

I want the response handler to end by showing whatever the current search text selects from the freshly merged mUploadList. I'll move the filtering loop out of the text watcher into a private filterSearch(String) method, which clears mSearchList, refills it and sets it on the adapter. afterTextChanged then just calls filterSearch(editable.toString()). I'll also add a small showUploadList() that reads mSearchEdit's current text. If the text is empty it sets mUploadList on the adapter exactly as today; otherwise it calls filterSearch. Both setNewData(mUploadList) calls in the response handler become showUploadList(), and the notifyDataSetChanged that follows them stays.

I could have made the response handler always call filterSearch with the current text. An empty string matches every row, so the rows shown would be the same. But then the adapter would hold mSearchList instead of mUploadList after every refresh, even with no search active. That would quietly change which list backs the adapter in the common case. Keeping the empty-text path identical to today's behaviour is safer. The text watcher still calls filterSearch directly, so typing and clearing behave exactly as before, including the clear button that relies on setText("") refilling mSearchList with every row.

There is one subtle interaction. Inside the response, the loop that drops local rows already known to the server removes them from mUploadList and calls notifyDataSetChanged. While a search is active the adapter is showing mSearchList, so those stale local rows would linger there. Because showUploadList runs later in the same response and rebuilds mSearchList from the cleaned mUploadList, they disappear as well. That happens only inside the branch with code "200" and a non-empty list. Responses that skip that branch leave the adapter as it was, which is unchanged.

Here is an example. Say mUploadList holds a local row with community "Garden" and houseNumber "A-1203", plus a server row "Garden"/"B-0501". The user has typed "12". Under the current lines, a response with code "200" whose list holds "B-0501" and another row "Lake"/"C-1207" ends with the adapter showing all of mUploadList, three or more rows, while the box still reads "12". With the new lines, showUploadList sees "12" and filterSearch keeps only "A-1203" and "C-1207". If the box is empty, both versions set mUploadList itself on the adapter.

The afterTextChanged comment that describes the reset must go, since it will no longer be true. The filtering comment moves with the loop into filterSearch, unchanged in meaning, because matching is still case-sensitive substring. setUpView runs before any text can be typed and is left alone. mSearchEdit is assigned in initView, which runs before setUpView and therefore before any request is sent, so reading its text in the response is safe.

A test should pin several things down. With search text set, a successful practice response should leave the adapter holding only matching rows, in both the isSuc and the non-isSuc branch. With empty text the adapter should hold the same mUploadList instance as before. Clearing the text after a filtered refresh should restore every row.

@@ -258,19 +258,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters by case-sensitive substring on community or houseNumber; for example,
-                // "12" matches houseNumber "A-1203". An empty string matches every row, so
-                // clearing the text restores the full list, held in mSearchList.
-                String str = editable.toString();
-                mSearchList.clear();
-                for (DesignHisMeaRoomEntity searchDto : mUploadList) {
-                    if (searchDto.community.contains(str) || searchDto.houseNumber.contains(str)) {
-                        mSearchList.add(searchDto);
-                    }
-                }
-                // The adapter now shows mSearchList; a later requestPractice response sets
-                // mUploadList back on the adapter regardless of the search text.
-                mRecyclerAdapter.setNewData(mSearchList);
+                // The adapter now shows mSearchList; a later requestPractice response keeps the
+                // current search text applied through showUploadList.
+                filterSearch(editable.toString());
             }
         });
         mClearSearch.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +273,34 @@
                 mSearchEdit.clearFocus();
             }
         });
+    }
+
+    /**
+     * Rebuilds mSearchList from mUploadList for the given text and shows it.
+     */
+    private void filterSearch(String str) {
+        // Filters by case-sensitive substring on community or houseNumber; for example,
+        // "12" matches houseNumber "A-1203". An empty string matches every row, so
+        // clearing the text restores the full list, held in mSearchList.
+        mSearchList.clear();
+        for (DesignHisMeaRoomEntity searchDto : mUploadList) {
+            if (searchDto.community.contains(str) || searchDto.houseNumber.contains(str)) {
+                mSearchList.add(searchDto);
+            }
+        }
+        mRecyclerAdapter.setNewData(mSearchList);
+    }
+
+    /**
+     * Shows mUploadList, filtered by the search text when the search field is not empty.
+     */
+    private void showUploadList() {
+        String str = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            mRecyclerAdapter.setNewData(mUploadList);
+        } else {
+            filterSearch(str);
+        }
     }
 
     /**
@@ -333,7 +351,7 @@
                                         List<DesignHisMeaRoomEntity> list = newMeaDao.getNewMeaRoomList();
                                         mUploadList.addAll(list);
                                         mUploadList.addAll(meaRoomList);
-                                        mRecyclerAdapter.setNewData(mUploadList);
+                                        showUploadList();
                                         isSuc =false;
                                     }else {
                                         if (mCacheList != null) {
@@ -343,7 +361,7 @@
                                             mUploadList.removeAll(mCacheList);
                                         }
                                         mUploadList.addAll(meaRoomList);
-                                        mRecyclerAdapter.setNewData(mUploadList);
+                                        showUploadList();
                                     }
                                     mRecyclerAdapter.notifyDataSetChanged();
                                 }
